The wallet screen only updates its balance when it is opened or pulled down. If the user leaves it open, or comes back to it after sending a transfer, making an exchange or cashing a check, the balance and history dot stay as they were at the last refresh. The screen should refresh itself while it is in front of the user, and catch up at once when it comes back after the data has gone stale. It should never do this over the blocking first sync or its error state, and never while it is hidden.

The screen loads data in two ways. syncWallet is the blocking path: it disables pull to refresh, shows the progress view and hides the additional toolbar button. It then hands WalletAccountListener to loadAccountInfo. On success that listener calls reload, and on error it shows the error layout whose try-again button runs syncWallet(false). reload is the background path: it turns the spinner on and hands WalletRefreshListener to refreshWallet, and that listener calls onSyncSuccess or onSyncFailure. Apart from the cached path in onCreateView, only onSyncSuccess runs updateBalance, so it is the only place the balance text and the history notification dot change after the first draw.

Nothing starts a refresh except opening the screen, the listener after a first load, and a pull by the user. Transfers, exchanges and checks all change the balance, and those screens are pushed on top of this one. The figure the user sees when they come back is whatever the last refresh produced, possibly minutes old. The code gives no hint that it may be out of date, because onSyncFailure deliberately leaves the old balance in place. That is the gap I want to close: a refresh timer that runs while the fragment is resumed.

The timer hangs off a main-looper Handler and a single Runnable held in a field, so it can be both posted and removed by identity. I keep three pieces of state. blockingSync is set in syncWallet and cleared in reload. Since WalletAccountListener calls reload exactly when the blocking load succeeds, the flag stays set while the progress view or the error layout is up. refreshInFlight is set in reload and cleared in both onSyncSuccess and onSyncFailure. lastRefreshAt holds SystemClock.elapsedRealtime at the last successful refresh, or 0 before any. I use elapsedRealtime rather than wall-clock time because a clock change must not make the data look fresh or ancient.

All scheduling goes through one helper. It always removes a pending tick first, then posts a new one only if the fragment isResumed and neither flag is set. The delay is clamped at zero so an overdue refresh fires at once. The tick itself checks the same three conditions again before calling reload. Checking twice is cheap, and it covers a tick that was posted while everything was clear but fires after a pull or a sync has started. Because reload clears any pending tick, a manual pull restarts the countdown instead of letting a timed refresh fire seconds after the user's own.

I considered reusing the existing error UI for failed background refreshes, or switching the timer over to the blocking sync. Both would lock the screen or contradict the intent documented on onSyncFailure: only the spinner stops, the old balance stays, and no error layout appears. The timer should behave like a silent, repeated pull to refresh, so it calls reload and nothing else. After a failure it schedules the next attempt a full interval later instead of retrying immediately, so a server that is down is not hammered while the screen sits open.

Lifecycle hooks decide when the timer runs. onPause and onDestroyView remove the pending tick, so a hidden screen never posts a refresh whose listener would later write into views the user cannot see. onResume computes how old the last successful refresh is and schedules the remainder of the interval. That means returning after a long absence refreshes at once, and returning quickly just resumes the countdown. When lastRefreshAt is still 0, meaning no refresh has succeeded yet, onResume schedules a full interval. In practice that is usually a no-op, because on first open either reload has already set refreshInFlight or syncWallet has set blockingSync.

An example with the current code: the wallet has cached account info, so onCreateView runs updateBalance and reload, and the refresh succeeds at time T. The user leaves the screen open for five minutes. The balance still shows the value from T, and the history dot keeps whatever state it had. With the new code, onSyncSuccess records lastRefreshAt = T and posts a tick for T + 60 s. At that point the fragment is resumed and no flag is set, so reload runs. The next success reschedules for a minute later, giving one background refresh per minute.

A second example covers resuming. The last success is at T, the user pauses the screen at T + 40 s, and comes back at T + 100 s. onPause has removed the tick. onResume sees an age of 100 s, so the delay is 60,000 − 100,000 ms, which clamps to 0, and the refresh fires immediately. If the user had come back at T + 50 s instead, the age would be 50 s and the tick would be posted for 10 s later. The timing therefore depends on data age, not on how long the screen happened to be visible.

The blocking path needs care. Suppose the first open has no account info and loadAccountInfo fails. blockingSync stays true and the error layout shows. No timer tick may call reload, because that would run a background refresh over an error screen for a wallet whose account info never loaded. The helper and the tick both refuse while the flag is set, and syncWallet also drops any pending tick when it starts. When try-again succeeds, the listener's call to reload clears the flag, and the following onSyncSuccess starts the normal cadence.

Some things stay exactly as they are. reload still turns on the spinner and calls refreshWallet with a new WalletRefreshListener. onSyncSuccess still stops the spinner, runs updateBalance and shows the toolbar button. onSyncFailure still only stops the spinner apart from scheduling. The listeners keep calling the same methods with the same signatures, so nothing outside this class needs to change. The javadoc on reload lists who calls it, so the timer has to be added there. The class header describing the loading flow should also gain a sentence about the timer. The comment on onSyncFailure should say when the next attempt comes.

One assumption still has to be checked. The navigator probably pauses this fragment when it pushes the transfer, exchange or history screen, and resumes it on the way back. If it instead adds the next screen on top without pausing this one, the timer keeps running while the fragment is covered. In that case a refresh would happen behind the other screen, which is harmless but not ideal. I also rely on BaseFragment probably being an ordinary androidx Fragment, so that isResumed, onResume, onPause and onDestroyView are available and can be overridden with a super call.

A test should pin down several behaviours, for example with a paused main looper. After onSyncSuccess on a resumed fragment, advancing the clock by just under a minute must not call refreshWallet, and advancing past it must call it exactly once. After onPause, no call may happen however far the clock moves. While syncWallet is pending or its error state is up, no timed call may happen. Resuming after the data is older than the interval must refresh without further delay. A failure must lead to exactly one retry a full interval later, not to a tight loop.

Finally, there is the interval itself. A minute is long enough that a user sitting on the screen does not cause noticeable traffic, and short enough that a balance changed elsewhere shows up without a manual pull. I keep it in a single private constant so it can be tuned without touching the scheduling logic.

@@ -6,11 +6,16 @@
  * loadAccountInfo, and on success that listener calls reload. reload hands WalletRefreshListener
  * to refreshWallet, which ends in onSyncSuccess or onSyncFailure. The view fields are shared with
  * those listeners, so syncWallet and reload rely on onCreateView having bound them first.
+ * While the screen is resumed and not in a blocking sync, a timer reruns reload once the last
+ * successful refresh is older than AUTO_REFRESH_INTERVAL_MS.
  */
 package team.sls.digrass.wallet3;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +69,25 @@
     private View notificationDot;
 
     /**
+     * How old the shown balance may get before the screen refreshes it on its own while it is in
+     * front of the user.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60_000L;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = this::autoRefresh;
+
+    /**
+     * True from syncWallet until WalletAccountListener reports success by calling reload; it stays
+     * set while the error layout is up, so no timed refresh runs over the progress or error state.
+     */
+    private boolean blockingSync;
+    /** True from reload until onSyncSuccess or onSyncFailure. */
+    private boolean refreshInFlight;
+    /** elapsedRealtime of the last successful refresh, or 0 when none has finished yet. */
+    private long lastRefreshAt;
+
+    /**
      * Locks the screen into a progress state until WalletAccountListener reports back. retry is
      * passed straight to loadAccountInfo: true on first open (several tries with pauses), false
      * from the try-again button (one try).
@@ -73,6 +97,8 @@
         progressView.setVisibility(View.VISIBLE);
         syncErrorLayout.setVisibility(View.GONE);
         toolbar.setAdditionalButtonVisible(false);
+        blockingSync = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
 
         walletController.loadAccountInfo(app.getCurrentWallet(), retry,
                 new WalletAccountListener(this)
@@ -235,10 +261,14 @@
 
     /**
      * Starts a background refresh of the current wallet with the spinner on. Pull to refresh, the
-     * cached path in onCreateView and WalletAccountListener after a first load all call it. Unlike
-     * syncWallet, it leaves the rest of the screen usable.
+     * cached path in onCreateView, WalletAccountListener after a first load and the auto-refresh
+     * timer all call it. Unlike syncWallet, it leaves the rest of the screen usable. It ends any
+     * blocking sync state and drops a pending timed refresh, so the countdown restarts from here.
      */
     final void reload() {
+        blockingSync = false;
+        refreshInFlight = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         swipeRefresh.setRefreshing(true);
         walletController.refreshWallet(app.getCurrentWallet(), new WalletRefreshListener(this));
     }
@@ -247,12 +277,60 @@
         swipeRefresh.setRefreshing(false);
         updateBalance();
         toolbar.setAdditionalButtonVisible(true);
-    }
-
-    /**
-     * On failure only the spinner stops; the old balance stays and no error layout appears.
+        refreshInFlight = false;
+        lastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * On failure only the spinner stops; the old balance stays and no error layout appears. The
+     * timer tries again after a full interval.
      */
     public void onSyncFailure() {
         swipeRefresh.setRefreshing(false);
+        refreshInFlight = false;
+        scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Replaces any pending timed refresh with one after delayMs, clamped at zero. Nothing is posted
+     * while the screen is not resumed, a blocking sync is up or a refresh is already running.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        if (isResumed() && !blockingSync && !refreshInFlight)
+            autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0L, delayMs));
+    }
+
+    private void autoRefresh() {
+        // The state may have changed since the tick was posted, so it is checked again here.
+        if (!isResumed() || blockingSync || refreshInFlight)
+            return;
+        reload();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back after the data went stale, for instance from the transfer or exchange
+        // screen, refreshes at once; otherwise the countdown continues from the last refresh.
+        if (lastRefreshAt == 0L) {
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+        } else {
+            long age = SystemClock.elapsedRealtime() - lastRefreshAt;
+            scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - age);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        super.onDestroyView();
     }
 }
